In the data source dialog, the form and the preview share the height, and the only way to give the preview more room is to drag the divider. Someone checking many preview rows has to drag it up, then drag it back and guess the earlier height before changing the form again. Double-clicking the divider should give the preview the whole height, and double-clicking it again should bring the form back at the height it had before. Dragging must keep working as it does now, and the dialog should open with the same split as today.

The view creates a plain VerticalSplitPanel, makes it full size and puts the form into it as the first component. Nothing in these lines sets a split position or reacts to the divider, so the panel behaves exactly as Vaadin delivers it: it opens at 50 percent and changes only when somebody drags. Nothing in the view keeps an earlier position either, so once the divider has been moved, the old height of the form is gone. That is the awkward part of going back and forth between the query and its rows.

The need is a quick way to switch between two layouts, and the divider itself is the natural place for it. Vaadin's split panel already reports clicks on the splitter through SplitterClickListener, and the event says whether it was a double click. I react to the double click only. A single click is too easily made at the start or end of a drag, and it also comes before every double click, so acting on it would make the panel jump around.

The alternative I considered is a button near the row count label. It would be easier to discover, but it needs a caption, and captions here come from TranslationMessages, so the change would spread beyond this view. A button beside the label would also probably be missing while the preview half shows a loading or error state. The divider is there in every state. The price is that the gesture is not announced anywhere on screen, which I accept for a convenience that takes nothing away.

For the state, I do not want a separate flag that says whether the preview is maximized. A flag goes stale as soon as the user drags the divider after maximizing. Reading the panel's current position is more reliable: if the form has no height, the next double click restores it, and otherwise the next double click stores the current position and moves the divider to the top. I store the unit along with the number, because a position of 300 means something quite different in pixels than in percent, and the panel is handed out through getVerticalSplitPanel, so other code may set a pixel position.

Take a divider dragged to 30 percent. Today a double click leaves it at 30. With the listener in place, the first double click stores 30 percent and sets the position to 0, and the second one sets it back to 30 percent. If the user maximizes from 30 and then drags down to 60, the position is no longer 0, so the next double click stores 60 and maximizes again, and the one after that returns to 60, not to the outdated 30.

The other case worth care is a user who drags the divider to the very top without ever having double-clicked. The position is then 0 and there is no stored height from an earlier toggle. I therefore initialise the remembered position and unit from the freshly created panel, which gives 50 percent, so the double click brings the form back at half height and never restores 0 to 0. Taking the values from the panel also avoids repeating Vaadin's default as a number of my own. The field initialisers must come after the panel's own field for this to work, since Java runs them in textual order.

Existing callers are unaffected. The presenter still receives the same panel from getVerticalSplitPanel and reaches the form through getFormView, and the form component stays attached while it has no height, so its values remain readable. The restore call uses the two-argument setSplitPosition, which measures from the top. That suits the panel as it is created here; it still has to be checked that no other code turns on a reversed position.

A test can drive the toggle directly from the same package and read the position and unit from the panel. It should pin down the untouched opening position, the round trip from 30 percent, the drag to 60 after maximizing, the start from 0, and a pixel position that comes back in pixels. A further check with a splitter event should confirm that a single click changes nothing.

@@ -14,6 +14,7 @@
 import com.uc4.ecc.framework.commons.utils.componentfactories.ExtendedLabel;
 import com.uc4.ecc.framework.commons.utils.componentfactories.Labels;
 import com.uc4.webui.plugin.analytics.TranslationMessages;
+import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
@@ -35,6 +36,14 @@
   private DataSourceDashboardConfigurationView formView;
   private VerticalSplitPanel verticalSplitPanel = new VerticalSplitPanel();
 
+  /**
+   * The split position to return to when the form is brought back, together with its unit. Both start
+   * with the panel's initial values, so the form can also be restored after the user has dragged the
+   * divider to the very top by hand. They must be declared after the panel they are read from.
+   */
+  private float restorePosition = verticalSplitPanel.getSplitPosition();
+  private Sizeable.Unit restoreUnit = verticalSplitPanel.getSplitPositionUnit();
+
   private LazyLoadingTableImpl table;
   private ExtendedLabel rowCountLabel;
 
@@ -46,6 +55,12 @@
 
     formView = new DataSourceDashboardConfigurationView();
     verticalSplitPanel.setFirstComponent(formView);
+    // Single clicks are ignored, because they also occur when the user starts or ends a drag.
+    verticalSplitPanel.addSplitterClickListener(event -> {
+      if (event.isDoubleClick()) {
+        togglePreviewMaximized();
+      }
+    });
 
     asyncLoadingContainer = new AsyncLoadingContainer();
     asyncLoadingContainer.setSizeFull();
@@ -77,6 +92,26 @@
 
   public VerticalSplitPanel getVerticalSplitPanel() {
     return verticalSplitPanel;
+  }
+
+  /**
+   * Gives the preview the whole height, or brings the form back at its previous height if the
+   * preview already has all of it. For example, a divider at 30 percent moves to 0 on the first call
+   * and back to 30 percent on the second.
+   */
+  void togglePreviewMaximized() {
+    // The panel's own position decides, not a flag, since the user can drag the divider at any time.
+    if (isPreviewMaximized()) {
+      verticalSplitPanel.setSplitPosition(restorePosition, restoreUnit);
+    } else {
+      restorePosition = verticalSplitPanel.getSplitPosition();
+      restoreUnit = verticalSplitPanel.getSplitPositionUnit();
+      verticalSplitPanel.setSplitPosition(0, Sizeable.Unit.PERCENTAGE);
+    }
+  }
+
+  private boolean isPreviewMaximized() {
+    return verticalSplitPanel.getSplitPosition() <= 0;
   }
 
   public AsyncLoadingContainer getAsyncLoadingContainer() {
